An answer record hands out its class-wide figures, the correct ratio and the average score, exactly as stored. An average over a class with no submissions can be NaN or infinite, and that spreads to whatever reads it. Such a figure should read as zero, while ordinary figures stay unchanged.

The class-wide getters return their fields untouched, and the header comment says outright that no value is checked. That is fine for a user id, but getClazzCorrectRatio and getClazzAvaMarkScore carry averages. An average over nobody is 0.0 divided by zero, which in double arithmetic is NaN and throws nothing. I know that HomeworkJsonParser copies both figures straight into a sub-topic, so a bad value travels on and probably ends up in a displayed percentage or score.

I want the check on the read side rather than in the setters. A record is Serializable, and Java deserialization fills the fields without calling a setter; a JSON binder may do the same, though how these records are filled still has to be checked. The getter is the point every reader of the figure passes, whichever way the value arrived. It also leaves the stored field as it came. For the replacement I take 0.0, since an unset double field already reads that way, so readers meet no new special value. Throwing would be too harsh, because one empty class figure would then cost the reader the whole record.

With a stored ratio of NaN, getClazzCorrectRatio returns NaN today and 0.0 afterwards; positive or negative infinity goes the same way. A stored 0.75 comes back as 0.75 both before and after. I do not clamp negative or large values, because nothing here says whether the ratio runs to 1 or to 100, and a guess could damage good data. Both getters share one small private helper so that they cannot drift apart. I test with Double.isNaN and Double.isInfinite, as Double.isFinite is missing on older Android versions.

The header comment's claim that nothing is checked becomes false, so it has to name this exception. A test should pin down NaN and both infinities for each getter, plus an ordinary value that passes through exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer record as plain Serializable data: who answered, the answer, result, score and
  * comment, timing and class-wide figures, and a nested TopicBean that identifies the topic. Each
- * method only reads or writes its own field, so no value is checked or derived here.
+ * method only reads or writes its own field. The one check is in the class-wide getters, which
+ * return 0.0 when the stored figure is NaN or infinite.
  */
 package com.iflytek.elpmobile.framework.ui.study.model;
 
@@ -93,7 +94,7 @@
     }
 
     public double getClazzCorrectRatio() {
-        return clazzCorrectRatio;
+        return finiteOrZero(clazzCorrectRatio);
     }
 
     public void setClazzCorrectRatio(double clazzCorrectRatio) {
@@ -144,8 +145,20 @@
         this.isHandup = isHandup;
     }
 
+    /**
+     * A class-wide figure averaged over no submissions can be NaN or infinite; it then reads as
+     * 0.0, the same as an unset one. Checked on reading, since deserialization bypasses the
+     * setters.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public double getClazzAvaMarkScore() {
-        return clazzAvaMarkScore;
+        return finiteOrZero(clazzAvaMarkScore);
     }
 
     public void setClazzAvaMarkScore(double clazzAvaMarkScore) {
